The plugin messages for the media server can only be written. Once a request payload is JSON, nothing turns it back into the types that describe it, so a test or a tool holding a posted payload has to dig through nested objects by key and repeat the format by hand. Make a written payload readable again, down to the operation's body. What is read must write the same JSON again, also for operations whose body has no known form. A payload with missing or wrongly typed envelope members is refused with an IllegalArgumentException. The written JSON stays as it is.

The message types here work in one direction. ApiHeader, ApiContext, VideoRoomRequest, VideoRoomMessage and RequestPayload each have a toJson that builds a JsonObject, and the last two nest the output of those before them. Nothing takes such an object and gives the typed value back, so the knowledge of which key holds what exists only as a series of put calls.

That matters as soon as someone holds a payload and wants to ask something about it. To learn the handle of a posted message one has to go through message, request and handleId by string, and convert the primitive oneself. Any such code is a second copy of the format, and it drifts silently when the first one moves. The natural home for the reading side is next to the writing side, so that a changed key is seen in both places at once.

I give each envelope type a companion with a fromJson, directly below its toJson. The nesting mirrors the writer: the payload reads its message, the message reads header, context and request, and the request reads its body. I stop at the payload. Callers pair it with an options object that sits outside the payload, and whether those options can be recovered from what is posted is a separate question that I do not want to answer by guessing a default.

The one place where reading is not a mirror is the body. The JSON of a body does not say which type wrote it; the operation name does, and that lives in the header. So the message reads the header first and hands header.name.name to the request, whose fromJson takes the operation as a parameter. Giving the request a reader that looks only at its own object would force it to guess from the keys present, which is fragile: two operations can easily share members.

Six operations have a body type whose members I can read by name: INIT_PLUGIN, MAP_ROOM_TO_PLUGIN, SUBSCRIBE_TO_STREAM, TRICKLE, TRICKLE_COMPLETED and DETACH_PLUGIN. Others exist. The session setup sends bodies of its own, and the room operations wrap an arbitrary JsonObject as a body. Throwing for those would make the reader useless for a good part of the traffic, so an operation without a known type yields UnparsedBody, which holds the object and writes it back untouched.

The same fallback has to cover a known operation name with an unexpected body. Since a body is passed separately from the operation name, nothing ties the two together, and a wrapped object can probably travel under one of these six names too. I therefore accept a typed body only when its own toJson equals the object it came from. Otherwise the typed value would quietly lose an extra member, and the reader would claim to understand something it had cut short.

Take a TRICKLE payload with transaction null, sessionId 7, handleId 42 and a candidate object holding sdpMid "0", sdpMLineIndex 0 and candidate "candidate:1". Today the only thing one can do with that object is look up keys in it. With the readers, RequestPayload.fromJson gives a payload whose transaction is null, whose message.operation is "TRICKLE", whose request has session 7 and handle 42, and whose body is TrickleBody("0", 0, "candidate:1"). Writing it again gives an equal object.

Now let the same body carry one more member beside candidate, say "last": true. The typed read succeeds, because it only asks for the members it knows, but the TrickleBody writes an object without last. The comparison fails and the result is an UnparsedBody with both members. If sdpMLineIndex were the string "0" instead, the integer reader would refuse it with an IllegalArgumentException, which bodyFromJson turns into the same fallback.

The envelope is treated more strictly than the body. Header, context and request have one fixed form, so an object without a request or with a sessionId of "7" in quotes is not a payload of ours, and keeping half of it would mislead. Those cases throw an IllegalArgumentException that names the key. It is the type the unreadable-body path already relies on, and callers need to handle only one kind of failure.

Nullable members deserve care. The writer puts transaction, version and handleId explicitly even when they are null, so a null must read back as null. I also let an absent key read as null in the envelope, because a JSON encoder that drops nulls is common and the meaning is the same. A present value of the wrong kind is still refused: a handleId of "abc" must not turn into a message without a handle, which would say something different. Inside a body an absent nullable member leads to UnparsedBody, since the typed form would write the null back.

Two small helpers carry all of this. optional returns null for an absent or null key and throws for a value its reader function cannot take; required adds the demand that something is there. The reader functions check isString first, because the library's number and boolean conversions work on the content alone and may accept a quoted literal. Using the same helpers for bodies means catching the exception once in bodyFromJson, which I prefer to a second, nullable set of accessors with an early return per member.

I considered moving everything to generated serializers, which would bring reading for free. It would also replace how every message is written, with its own rules for nulls and defaults, and this format is shared with a server. Adding readers beside the existing writers leaves every put call as it is, so no posted byte depends on this work. Existing constructors and functions keep their signatures too.

One property to be plain about: what is guaranteed is equal JSON, not always an equal object. A body that is written through its own serializer comes back as an UnparsedBody when its operation is not one of the six, since I have no sure mapping from its operation to its type. The comparison is on JsonObject, which compares as a map, so the order of members plays no part.

A test should build a payload for each of the six operations, write it to text, parse that text and check that the result equals the original, including null transaction, version, handle and sdpMid. It should also pin that an unknown operation and a known one with an extra member both give UnparsedBody and write back equal JSON. Finally it should check the refusals: a payload without a message, a quoted sessionId and a textual handleId each throw, while a missing handleId reads as null.

@@ -1,8 +1,13 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 // The request a plugin member posts to the media server (room_handle_user_media_connection), as
@@ -22,6 +27,12 @@
     fun toJson(): JsonObject = buildJsonObject {
         put("name", name.name)
         put("version", version)
+    }
+
+    companion object {
+        /** Reads what [toJson] wrote. */
+        fun fromJson(json: JsonObject): ApiHeader =
+            ApiHeader(ApiName(json.required("name", ::textOf)), json.optional("version", ::textOf))
     }
 }
 
@@ -36,6 +47,14 @@
             put("origin", source.origin)
         })
     }
+
+    companion object {
+        /** Reads what [toJson] wrote. */
+        fun fromJson(json: JsonObject): ApiContext {
+            val source = json.child("source")
+            return ApiContext(ApiSource(source.required("action", ::textOf), source.required("origin", ::textOf)))
+        }
+    }
 }
 
 /** What an operation addresses: the media session, the plugin handle (none before INIT_PLUGIN) and its body. */
@@ -44,6 +63,15 @@
         put("sessionId", sessionId)
         put("handleId", handleId)
         put("body", bodyJson(body))
+    }
+
+    companion object {
+        /** Reads what [toJson] wrote for [operation], which tells the form of the body. */
+        fun fromJson(operation: String, json: JsonObject): VideoRoomRequest = VideoRoomRequest(
+            json.required("sessionId", ::longOf),
+            json.optional("handleId", ::longOf),
+            bodyFromJson(operation, json.child("body")),
+        )
     }
 }
 
@@ -70,6 +98,19 @@
         put("request", request.toJson())
         put("plugin", plugin)
     }
+
+    companion object {
+        /** Reads what [toJson] wrote; the header comes first, as its operation tells the form of the body. */
+        fun fromJson(json: JsonObject): VideoRoomMessage {
+            val header = ApiHeader.fromJson(json.child("header"))
+            return VideoRoomMessage(
+                header,
+                ApiContext.fromJson(json.child("context")),
+                VideoRoomRequest.fromJson(header.name.name, json.child("request")),
+                json.required("plugin", ::textOf),
+            )
+        }
+    }
 }
 
 /** The message with the transaction it belongs to, when the client names one. */
@@ -77,6 +118,12 @@
     fun toJson(): JsonObject = buildJsonObject {
         put("transaction", transaction)
         put("message", message.toJson())
+    }
+
+    companion object {
+        /** Reads what [toJson] wrote; throws [IllegalArgumentException] when [json] is no such payload. */
+        fun fromJson(json: JsonObject): RequestPayload =
+            RequestPayload(json.optional("transaction", ::textOf), VideoRoomMessage.fromJson(json.child("message")))
     }
 }
 
@@ -201,3 +248,81 @@
     plugin,
 )
 
+/** A body kept as the JSON it was read from, where no body type would write the same. */
+data class UnparsedBody(val json: JsonObject) : PluginRequestBody {
+    override fun toJson(): JsonObject = json
+}
+
+/** The body of [operation] read from [json]: its own type if that writes the same JSON, else an [UnparsedBody]. */
+fun bodyFromJson(operation: String, json: JsonObject): PluginRequestBody {
+    val body = try {
+        typedBody(operation, json)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return body?.takeIf { it.toJson() == json } ?: UnparsedBody(json)
+}
+
+/** The typed body of [operation], null for an operation without one; members [json] has beyond it are ignored. */
+private fun typedBody(operation: String, json: JsonObject): PluginRequestBody? = when (operation) {
+    "INIT_PLUGIN" -> InitPluginBody(
+        plugin = json.required("plugin", ::textOf),
+        apiVersion = json.required("apiVersion", ::intOf),
+        token = json.optional("token", ::textOf),
+        isPublisher = json.required("isPublisher", ::booleanOf),
+        substream = json.optional("substream", ::intOf),
+        source = json.required("source", ::intOf),
+    )
+    "MAP_ROOM_TO_PLUGIN" -> MapRoomToPluginBody(
+        isPublisher = json.required("isPublisher", ::booleanOf),
+        source = json.required("source", ::intOf),
+        roomSessionId = json.required("roomSessionId", ::textOf),
+        feedId = json.required("feedId", ::longOf),
+        audio = json.required("audio", ::booleanOf),
+        video = json.required("video", ::booleanOf),
+        isScreenShare = json.required("isScreenShare", ::booleanOf),
+        apiVersion = json.required("apiVersion", ::intOf),
+    )
+    "SUBSCRIBE_TO_STREAM" -> SubscribeBody(
+        sdp = json.required("jsep_answer", ::textOf),
+        audio = json.required("audio", ::booleanOf),
+        video = json.required("video", ::booleanOf),
+        isScreenShare = json.required("isScreenShare", ::booleanOf),
+    )
+    "TRICKLE" -> json.child("candidate").let {
+        TrickleBody(
+            sdpMid = it.optional("sdpMid", ::textOf),
+            sdpMLineIndex = it.required("sdpMLineIndex", ::intOf),
+            candidate = it.required("candidate", ::textOf),
+        )
+    }
+    "TRICKLE_COMPLETED" -> TrickleCompletedBody
+    "DETACH_PLUGIN" -> DetachPluginBody
+    else -> null
+}
+
+/** The object under [key]. */
+private fun JsonObject.child(key: String): JsonObject =
+    get(key) as? JsonObject ?: throw IllegalArgumentException("No object under $key")
+
+/** The value under [key] as [read] takes it, null when it is absent or null; a value of another kind is refused. */
+private fun <T : Any> JsonObject.optional(key: String, read: (JsonPrimitive) -> T?): T? {
+    val value = get(key) ?: return null
+    if (value is JsonNull) return null
+    return (value as? JsonPrimitive)?.let(read) ?: throw IllegalArgumentException("Unexpected value under $key")
+}
+
+/** The value under [key] as [read] takes it, which has to be there. */
+private fun <T : Any> JsonObject.required(key: String, read: (JsonPrimitive) -> T?): T =
+    optional(key, read) ?: throw IllegalArgumentException("No value under $key")
+
+// The readers of single values; a quoted number or boolean is text, as the messages never write one.
+
+private fun textOf(value: JsonPrimitive): String? = value.takeIf { it.isString }?.content
+
+private fun intOf(value: JsonPrimitive): Int? = value.takeUnless { it.isString }?.intOrNull
+
+private fun longOf(value: JsonPrimitive): Long? = value.takeUnless { it.isString }?.longOrNull
+
+private fun booleanOf(value: JsonPrimitive): Boolean? = value.takeUnless { it.isString }?.booleanOrNull
+
